Creating a type "1" customer takes two requests, and the second one, the organization upload, can fail after the customer already exists. Nothing records this today. Submitting the form again either stops at the duplicate error, caused by the customer we have just created, or creates a second customer and leaves the first without organization data.

When the same name and contacts are submitted again on the same screen, the customer that already exists should be completed with the organization data currently submitted. It should be neither rejected as a duplicate nor created twice. Submissions that did not fail halfway should behave as they do now.

Creating a type "1" customer is two requests that behave as if they were one. In createCustomer, the answer to requestCreateCustomer supplies a customer_id, which is copied into organizationSearchBean, and uploadOrganizationData then sends that bean. Only the success of the upload calls responseCreateCustomer. Once the first request has succeeded the customer exists, but the presenter keeps no record of it.

That matters when the upload fails. The id survives only as a side effect inside the organization bean, and createCustomer never reads it back. Another call therefore goes straight to requestCreateCustomer, gets a new id and overwrites the old one. The first customer stays without organization data.

The duplicate check makes this worse. A submission passes through checkContactExist first, and exists == false leads to continueCreateCustomer. After a half-finished attempt the server probably finds the customer that was just created, so exists is true and the repeat list is not empty. The view then gets showExistError, and the user is told that the customer is a duplicate of their own unfinished one.

Take name "N1" with one contact, where the first attempt receives customer_id 57 and its upload fails. On the second attempt the present code calls showExistError("N1", ...) if the check reports the customer. If createCustomer is reached anyway, it requests a new customer, receives 58, say, and uploads the organization under 58, while 57 remains incomplete. With the new code a positive check leads to continueCreateCustomer, createCustomer finds the remembered answer with 57, and only the upload is sent, under 57.

I need a way to recognise a repeated submission. The presenter already receives the name and contacts in checkContactExist, and those are what the duplicate check uses to judge a customer, so I use that pair as the key. Comparing CreateCustomerBean instances is the obvious alternative, but I would have to know whether the view reuses one bean or builds a new one each time. Reusing any customer_id found on the organization bean is also tempting, but that bean comes from a search and I can't be sure the field is empty there.

The key is taken at the start of every check, with a copy of the contact list so that later additions to the caller's list don't alter it. A null name clears the key, so an earlier name can't be attached to an unrelated creation. createCustomer reads the key into a local value before sending its request, because another check could start while the request is running. If no check has been made there is no key, nothing is remembered, and creation works as it does now.

The customer is remembered as soon as its id arrives, before the upload starts, so I don't need to detect the failure itself. The record simply remains if the upload never succeeds. That avoids overriding the adapter's error handling, whose behaviour I would have to check first. A response without a customer_id is not remembered, since there is nothing to resume with; the upload still goes out with a null id, as today.

When an upload succeeds, the record is cleared before the view is told. I compare it with the record that was current when that upload began, so a slow upload for one customer can't erase the record of another created in the meantime. After a success, submitting the same name and contacts again goes through the full check and creation, as now. One record is enough, because the form handles one customer at a time; creating another type "1" customer replaces it.

On a resumed attempt I upload the organization from the bean passed in now, not the one from the failed attempt, so a corrected organization choice is respected. The customer request is not repeated, however, so changes to other customer fields are not sent. Changing the name or the contact list produces a different key and a normal creation. A contact object altered in place still compares equal to itself, which is a limit of the key that I accept.

Two further cases need care. If the user switches to type "2" after the failure, the check lets them through and createCustomer requests a new customer, because there is no organization upload to resume for that type. A type "1" bean without organization data still fails on the !! as before, though on a resumed attempt this happens directly in createCustomer instead of in the response callback. An unknown customType still gets no response from the view.

The record lives in the presenter, and CreateCustomerActivity creates its presenter with CreateCustomerPresenter(this, CreateCustomerModule()). That constructor call keeps working, but a newly created presenter starts without a record. Surviving that would require saved state outside this class, which is a separate decision. uploadOrganizationData keeps its signature too, because it is public.

A test with a fake module and view should let creation succeed with 57 and withhold the upload result, then repeat the check with exists == true and call createCustomer again. It should see one creation request, two uploads under 57 and no showExistError. Further cases should pin down that a different name still shows the duplicate error, that a null exists value does not continue, that a response without an id is not resumed, and that a successful upload makes the next identical submission go through creation again.

@@ -4,6 +4,9 @@
  * Creating a type "1" customer takes two steps: the returned customer_id is put into the
  * organization data, and that data is uploaded before the view is told creation finished. A type
  * "2" customer reports at once.
+ * A type "1" customer whose upload has not succeeded is remembered together with the name and
+ * contacts of its duplicate check. Submitting the same name and contacts again only repeats the
+ * upload, under the customer_id that already exists.
  */
 package com.sysator.cicada.tools.customer.create
 
@@ -20,6 +23,17 @@
 CreateCustomerContract.Module) : BasePresenterImpl<CreateCustomerContract.View,CreateCustomerContract.Module>(view, module), CreateCustomerContract.Presenter{
 
 
+    /** Name and contacts of a duplicate check; equal values mean the same submission. */
+    private data class CheckedCustomer(val name: String, val contacts: List<ContactsInfoBean>)
+
+    /** A type "1" customer that exists on the server but still lacks its organization data. */
+    private class UnfinishedCustomer(val checked: CheckedCustomer, val created: CustomerId)
+
+    // What the latest checkContactExist call was about; null when its name was null.
+    private var checkedCustomer: CheckedCustomer? = null
+
+    private var unfinishedCustomer: UnfinishedCustomer? = null
+
     override fun subscribe() {
         // Starting up always loads case types with the scope "1".
         onLoadCaseType("1")
@@ -27,6 +41,9 @@
 
 
     override fun checkContactExist(name: String?, contactInfos: ArrayList<ContactsInfoBean>) {
+        // The list is copied so that later additions by the caller do not change the key.
+        val checked = name?.let { CheckedCustomer(it, ArrayList(contactInfos)) }
+        checkedCustomer = checked
         // A null name skips the check entirely, so neither continueCreateCustomer nor
         // showExistError is called.
         if (name != null) {
@@ -35,9 +52,14 @@
                     //不存在重复客户，继续创建
                     if( t?.exists == false){
                         view.continueCreateCustomer()
+                    }else if( t?.exists == true && findUnfinished(checked) != null){
+                        // The duplicate is the customer created by the earlier attempt, so the
+                        // view may go on and createCustomer completes it.
+                        view.continueCreateCustomer()
                     }else{
-                        // This branch is reached when exists is true or null; with no repeat list
-                        // to show, no view method runs.
+                        // This branch is reached when exists is null, or true for a customer that
+                        // is not an unfinished one; with no repeat list to show, no view method
+                        // runs.
                         if( t?.customerRepeatInfoList ==null ||t.customerRepeatInfoList.isEmpty()){
 
                         }else{
@@ -58,16 +80,36 @@
     }
 
     /**
-     * Called from createCustomer after the new customer_id has been copied into the organization
-     * data; success ends the flow with responseCreateCustomer.
+     * Called after the customer_id has been copied into the organization data; success ends the
+     * flow with responseCreateCustomer and forgets the unfinished customer.
      */
     fun uploadOrganizationData(organization:OrganizationSearchBean){
+        val uploading = unfinishedCustomer
         module.uploadOrganizationInfo(organization,object : DisposableSubscriberAdapter<Data>(view,true){
             override fun onNext(t: Data) {
+                // Another customer may have been created meanwhile; its record has to stay.
+                if (unfinishedCustomer === uploading) {
+                    unfinishedCustomer = null
+                }
                 view.responseCreateCustomer()
             }
         }.also { addDisposable(it) })
     }
+
+
+    /**
+     * Uploads the organization data of customerBean under the customer_id of created.
+     * organizationSearchBean must be non-null or the !! below throws. A null created sets
+     * customer_id to null.
+     */
+    private fun uploadOrganizationOf(customerBean: CreateCustomerBean, created: CustomerId?) {
+        customerBean.organizationSearchBean?.customer_id = created?.customer_id
+        uploadOrganizationData(customerBean.organizationSearchBean!!)
+    }
+
+    /** Returns the creation response still waiting for its upload, if it belongs to checked. */
+    private fun findUnfinished(checked: CheckedCustomer?): CustomerId? =
+            unfinishedCustomer?.takeIf { it.checked == checked }?.created
 
 
     override fun onLoadCaseType(projectScope: String) {
@@ -84,15 +126,26 @@
     }
 
     override fun createCustomer(customerBean: CreateCustomerBean) {
+        val checked = checkedCustomer
+        val created = findUnfinished(checked)
+        if (customerBean.customType == "1" && created != null) {
+            // The customer exists since the earlier attempt; only the upload is missing.
+            uploadOrganizationOf(customerBean, created)
+            return
+        }
         module.requestCreateCustomer(customerBean,object : DisposableSubscriberAdapter<CustomerId>(view,true){
             override fun onNext(t: CustomerId?) {
                 when(customerBean.customType){
                     "1" -> {
-                        // For type "1", organizationSearchBean must be non-null or the !! below
-                        // throws. A null response sets customer_id to null. A customType other
+                        // Remembered before the upload starts, so a failed upload can be resumed.
+                        // Without a customer_id there is nothing to resume. A customType other
                         // than "1" or "2" leaves the view without a response.
-                        customerBean.organizationSearchBean?.customer_id = t?.customer_id
-                        uploadOrganizationData(customerBean.organizationSearchBean!!)
+                        unfinishedCustomer = if (checked != null && t?.customer_id != null) {
+                            UnfinishedCustomer(checked, t)
+                        } else {
+                            null
+                        }
+                        uploadOrganizationOf(customerBean, t)
                     }
                     "2" ->{view.responseCreateCustomer()}
                 }
